The student homework tests leave several behaviours unchecked, and some helpers can pass silently. Choosing a subject that the menu does not offer does nothing, so a wait for an unchanged row count succeeds without any filtering. Row rendering indexes the wrapped adapter, which would render a header view in place of row 0. Nothing checks the English filter, that a filtered row opens the right work, or that failed sends store nothing. Nothing checks that a server-refused re-send leaves the stored work untouched, or the TV detail's end time. These gaps should be covered.

The helpers in this test class are also used by the teacher homework and teacher leave tests, so any weakness in them spreads to those suites too. Two helpers can quietly agree with a wrong screen, and several behaviours of the student screens have no check at all. I want to close both kinds of gap without loosening anything that is checked today.

Start with subject. It reads the menu's childs through Screens.field and clicks every TextView whose text equals the given name. If nothing matches, nothing happens and nothing is reported. The callers in this class always follow it with a wait on a row count. In the first test, the step after choosing 语文 is subject(works, "全部") followed by a wait for two rows. If 全部 were misspelt, or the menu no longer offered it, the list would still hold its one Chinese row and the wait would time out. That failure at least shows up. The reverse case is worse. If the list already shows the count being waited for, a missed click passes as a successful filter. The helper should fail at once when no entry matches, and the message should list the names it did find. I keep the loop that clicks every match, because callers may depend on it. I only record whether anything matched and collect the entry texts for the message. assertTrue is already imported, so no new import is needed for this.

The second weakness is in shown. rows already unwraps a WrapperListAdapter, so the code expects the pull-to-refresh layout to wrap the list's adapter, probably for a load-more footer. shown then calls getView on the outer adapter with the row indices, and its comment admits that this only works while no header rows come first. With a HeaderViewListAdapter and one header, getView(0, …) returns the header view. Its findViewById(R.id.tv_title) gives null, and the helper throws a NullPointerException instead of reporting "抄写第三单元单词 未完成". Footers are harmless because they come after the rows. Headers are not. The fix is for shown to render through the same unwrapped adapter that rows reads, so index i means the same HomeWork in both helpers. I move the unwrapping into one small helper that returns the unwrapped adapter, or null when there is none yet. rows keeps its null handling, so waits still poll instead of throwing. With no header present, the two approaches produce identical strings, so every current caller gets the same lists as before. The comment about header rows becomes false, so I rewrite it.

I considered having shown skip the header count of a HeaderViewListAdapter, using getHeadersCount. That keeps two ideas of a position alive in the class. Reading both helpers from the same unwrapped adapter is simpler and cannot drift.

Next are the cases that are missing. The first test opens the marked work and checks only the score and remark. The TV test shows that the same homework has the teacher 李老师, the subject 语文 and the content 背诵并默写《静夜思》. The phone detail uses the same view ids, so I assert those four fields on the phone's marked screen as well. That way a detail screen filled from the wrong row fails here too.

The first test's two refused sends, one on the marked work and one without an image, are checked only through their toasts. A send that showed the right toast but still stored a hand-in would go unnoticed. The hand-in that follows creates myworks row 3, so row 3 must not exist before then. I assert work(3) is null after each refusal. The no-image case can only pass if the refusal really stores nothing. For the marked work, the refusal probably happens on the client, but the assertion holds either way. I need assertNull, so that is the one new import.

The end of the first test reloads the list and checks only get(0). Reading the full list also proves that the marked row keeps its 已批改 badge and its second place after the hand-in. So the final assertion compares the whole list with "抄写第三单元单词 已提交" and "背诵《静夜思》 已批改". This is strictly stronger than the present check.

The second test is the one where the server itself refuses. The first pass replaces the unmarked hand-in. Then the test sets row 2's state to 1, and the second send returns the refusal toast. Today the only proof is the toast and two assertions after the loop: one image, and an uptime that differs from the seed. Both are already true after the first pass. A server that returned the refusal text but still wrote the new image list or a new uptime would pass. I take a deep copy of row 2 right after the first pass's state change. On the second pass, after the refusal toast and before the test sets the state again, I compare the row with that copy. JsonObject equality in Gson is structural, so the comparison covers state, images and uptime together. The timing matters. If I compared after the second set, the test's own write of state 1 would hide any state change the server made. The snapshot and the comparison both go through work, so they are copies taken under Store's lock.

Filtering by subject is tested only for 语文 and back to 全部. That leaves two blind spots. One is the English homework. The teacher tests choose 英语 on the same list class, so it is a real menu entry. The other is that, after filtering, clicking row 0 must open the filtered row and not the first row of the full list. I give this its own phone test for student 13800000001.

In that test, choosing 英语 must leave exactly "抄写第三单元单词 未完成". Switching to 语文 must leave "背诵《静夜思》 已批改". 全部 must restore both rows in their original order. Then, with 语文 chosen, opening row 0 must show 背诵《静夜思》 with score 95. In the full list, row 0 would be the English work with no score.

One edge case is in the waits. Going from 英语 to 语文 keeps the count at one, so a wait on size alone would pass on the stale English row. That wait also checks the first row's title. Going from 全部 back to 语文 changes the count from two to one, so the same wait is safe there too.

The TV test also stops after the Chinese detail. Its end time, and the English homework, are never read on TV. Its comment says the TV screens use the same view ids. So, still on the TV list, I choose 英语, wait for the title 抄写第三单元单词, open row 0, and check the five fields the phone test checks: 抄写第三单元单词, 李老师, 英语, 每个单词抄写三遍 and 2026-12-12 18:00:00. The phone test already opens a second detail from the list while the first is still open, so following a second TV detail from the same list should work the same way.

Callers outside this class see only two differences. subject now fails when a name matches no entry. The teacher leave test passes 待审核 and 全部, and the teacher homework test passes 英语, and all of these are meant to be real entries, so they keep working. shown returns the same strings whenever no header precedes the rows, which is the case for every list these tests open today. No signature changes, and works, rows, list, text, pickImage, send and work behave as before.

@@ -46,6 +46,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +84,19 @@
         return (ListView) ((PtrAutoLoadMoreLayout<?>) screen.findViewById(R.id.ptr_homework)).getPtrView();
     }
 
+    /**
+     * The list's own adapter with any header or footer wrapper taken off, so its positions are the
+     * HomeWork rows' indices. Null while the list has no adapter yet.
+     */
+    static ListAdapter items(Activity screen) {
+        ListAdapter adapter = list(screen).getAdapter();
+        if (adapter instanceof WrapperListAdapter) adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        return adapter;
+    }
+
     static List<HomeWork> rows(Activity screen) {
-        ListAdapter adapter = list(screen).getAdapter();
-        // Unwrapping keeps header or footer wrappers out, so only HomeWork items are read.
-        if (adapter instanceof WrapperListAdapter) adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        // Reading the unwrapped adapter keeps header or footer rows out, so only HomeWork items are read.
+        ListAdapter adapter = items(screen);
         List<HomeWork> out = new ArrayList<>();
         // A null adapter yields an empty list, so waits on size() == count keep polling instead of
         // throwing.
@@ -97,12 +107,13 @@
     /** Each row as "title badge". */
     static List<String> shown(Activity screen) {
         List<String> out = new ArrayList<>();
+        ListAdapter adapter = items(screen);
         for (int i = 0; i < rows(screen).size(); i++) {
-            // Each row is rendered through the adapter's getView with no view to reuse, rather
-            // than read from children on screen, so rows outside the visible area are included
-            // too. The outer adapter is called with row indices, which match only while no header
-            // rows precede them.
-            View v = list(screen).getAdapter().getView(i, null, list(screen));
+            // Each row is rendered through the unwrapped adapter's getView with no view to reuse,
+            // rather than read from children on screen, so rows outside the visible area are
+            // included too. The unwrapped adapter takes the row indices themselves, so header rows
+            // before them do not shift which row is rendered.
+            View v = adapter.getView(i, null, list(screen));
             out.add(((TextView) v.findViewById(R.id.tv_title)).getText() + " " + ((TextView) v.findViewById(R.id.tv_decide)).getText());
         }
         return out;
@@ -111,9 +122,19 @@
     /** Chooses the subject menu's entry with that name. */
     static void subject(Activity screen, String name) throws Exception {
         // The menu's entries come from its childs field via Screens.field. Every entry whose text
-        // equals name is clicked, and nothing is clicked if none matches.
+        // equals name is clicked. A name that matches no entry fails the test, so a misspelt or
+        // missing subject cannot pass as an unfiltered list.
         List<TextView> entries = Screens.field(screen.findViewById(R.id.menu), "childs");
-        for (TextView t : entries) if (name.equals(t.getText().toString())) Screens.click(t);
+        List<String> names = new ArrayList<>();
+        boolean found = false;
+        for (TextView t : entries) {
+            names.add(t.getText().toString());
+            if (name.equals(t.getText().toString())) {
+                Screens.click(t);
+                found = true;
+            }
+        }
+        assertTrue("no menu entry " + name + " among " + names, found);
     }
 
     static String text(Activity screen, int id) {
@@ -171,9 +192,13 @@
         // the marked work shows its score and remark and cannot be handed in again
         list(works).performItemClick(null, 1, 0);
         HomeworkActivity marked = Screens.follow(works, HomeworkActivity.class);
+        assertEquals(Arrays.asList("背诵《静夜思》", "李老师", "语文", "背诵并默写《静夜思》"), Arrays.asList(text(marked, R.id.tv_home_name),
+                text(marked, R.id.tv_home_teacher), text(marked, R.id.tv_home_type), text(marked, R.id.et_home_content)));
         assertEquals(Arrays.asList("95", "背得很熟练"), Arrays.asList(text(marked, R.id.tv_score), text(marked, R.id.et_remark)));
         send(marked);
         assertEquals("已批改，不能重新上交作业", ShadowToast.getTextOfLatestToast());
+        // The refused send stores nothing, so myworks has no row 3 yet.
+        assertNull(work(3));
 
         list(works).performItemClick(null, 0, 0);
         HomeworkActivity work = Screens.follow(works, HomeworkActivity.class);
@@ -182,6 +207,7 @@
         // Sending before any image has been picked only shows a toast and leaves the screen open.
         send(work);
         assertEquals("请先选择需要提交的作业图片！", ShadowToast.getTextOfLatestToast());
+        assertNull(work(3));
         pickImage(work, R.id.gv_summit);
         send(work);
         Screens.waitForToast("提交成功");
@@ -190,8 +216,9 @@
         // holds the one picked image.
         assertEquals(Arrays.asList("2", "1", "0"), Arrays.asList(Store.str(work(3), "homeworkid"), Store.str(work(3), "userinfoid"), Store.str(work(3), "state")));
         assertEquals(1, work(3).getAsJsonArray("images").size());
-        // A fresh login reloads the list, and the first row's badge now shows the handed-in state.
-        assertEquals("抄写第三单元单词 已提交", shown(works(false, "13800000001", TeacherWorkActivity.class, 2)).get(0));
+        // A fresh login reloads the list: the first row's badge now shows the handed-in state, and
+        // the marked row keeps its badge and place.
+        assertEquals(Arrays.asList("抄写第三单元单词 已提交", "背诵《静夜思》 已批改"), shown(works(false, "13800000001", TeacherWorkActivity.class, 2)));
     }
 
     @Test
@@ -199,7 +226,9 @@
         TeacherWorkActivity works = works(false, "13800000011", TeacherWorkActivity.class, 1);
         assertEquals(Arrays.asList("练习册第5页 已提交"), shown(works));
         // The first pass replaces the unmarked hand-in. The second pass runs after the end of the
-        // first set row 2's state to 1, so the same send is refused.
+        // first set row 2's state to 1, so the same send is refused and must leave the row exactly
+        // as the first pass and the marking left it.
+        JsonObject handedIn = null;
         for (String toast : new String[]{"提交成功", "已批改，不能重新上交作业"}) {
             list(works).performItemClick(null, 0, 0);
             HomeworkActivity work = Screens.follow(works, HomeworkActivity.class);
@@ -209,17 +238,41 @@
             Screens.waitUntil("the handed-in image", () -> picker.getAdapter().getCount() == 2);
             send(work);
             Screens.waitForToast(toast);
+            // Compared before the state is set again, so a state the server wrote would show too.
+            if (handedIn != null) assertEquals(handedIn, work(2));
             // then a teacher marks it while the list still shows it unmarked: the server refuses the next hand-in
             synchronized (Store.get()) {
                 // The list screen is not reloaded after this change, so the next pass still opens
                 // the work as unmarked, and only the server sees the new state.
                 Store.get().byId("myworks", 2).addProperty("state", 1);
             }
+            if (handedIn == null) handedIn = work(2);
         }
         // The replacement leaves the row with one image rather than adding to the earlier one, and
         // uptime no longer holds its seeded value.
         assertEquals(1, work(2).getAsJsonArray("images").size());
         assertTrue(!"2026-12-09 20:00:00".equals(Store.str(work(2), "uptime")));
+    }
+
+    @Test
+    public void aStudentFiltersTheListToEachSubjectAndOpensTheFilteredRow() throws Exception {
+        TeacherWorkActivity works = works(false, "13800000001", TeacherWorkActivity.class, 2);
+        subject(works, "英语");
+        Screens.waitUntil("the English homework", () -> rows(works).size() == 1);
+        assertEquals(Arrays.asList("抄写第三单元单词 未完成"), shown(works));
+        // The count stays at one between two subjects, so the wait also checks which row is shown.
+        subject(works, "语文");
+        Screens.waitUntil("the Chinese homework", () -> rows(works).size() == 1 && "背诵《静夜思》".equals(rows(works).get(0).title));
+        assertEquals(Arrays.asList("背诵《静夜思》 已批改"), shown(works));
+        subject(works, "全部");
+        Screens.waitUntil("all homework", () -> rows(works).size() == 2);
+        assertEquals(Arrays.asList("抄写第三单元单词 未完成", "背诵《静夜思》 已批改"), shown(works));
+        // The row opened after filtering is the one shown, not the one at that place in the full list.
+        subject(works, "语文");
+        Screens.waitUntil("the Chinese homework", () -> rows(works).size() == 1);
+        list(works).performItemClick(null, 0, 0);
+        HomeworkActivity work = Screens.follow(works, HomeworkActivity.class);
+        assertEquals(Arrays.asList("背诵《静夜思》", "95"), Arrays.asList(text(work, R.id.tv_home_name), text(work, R.id.tv_score)));
     }
 
     @Test
@@ -234,5 +287,12 @@
         Activity work = Screens.follow(works, com.prirolix.ischool.tv.main.HomeworkActivity.class);
         assertEquals(Arrays.asList("背诵《静夜思》", "李老师", "语文", "背诵并默写《静夜思》"), Arrays.asList(text(work, R.id.tv_home_name),
                 text(work, R.id.tv_home_teacher), text(work, R.id.tv_home_type), text(work, R.id.et_home_content)));
+        // The English homework opens from the same list after filtering, with its end time too.
+        subject(works, "英语");
+        Screens.waitUntil("the English homework", () -> rows(works).size() == 1 && "抄写第三单元单词".equals(rows(works).get(0).title));
+        list(works).performItemClick(null, 0, 0);
+        Activity english = Screens.follow(works, com.prirolix.ischool.tv.main.HomeworkActivity.class);
+        assertEquals(Arrays.asList("抄写第三单元单词", "李老师", "英语", "每个单词抄写三遍", "2026-12-12 18:00:00"), Arrays.asList(text(english, R.id.tv_home_name),
+                text(english, R.id.tv_home_teacher), text(english, R.id.tv_home_type), text(english, R.id.et_home_content), text(english, R.id.tv_home_end)));
     }
 }
